The flag shader leaves its sway values entirely to the caller, who has to write time, amplitude and waves to raw uniform locations before every draw. A caller that forgets gets a flag that never bends, because unset uniforms stay at zero. The defaults the vertex shader was written around, 0.2 and 5, exist only as GLSL comments. A phase that keeps growing, such as elapsed seconds, would also slowly lose precision. The shader should optionally hold these values itself, start from those defaults and upload them on each draw. Callers that write the uniforms themselves today must keep working unchanged.

Today the shader displaces each vertex along x by sin(time + y * waves) * amplitude * y, and time, waves and amplitude are all uniforms. drawModel binds buffers, sets up rm_Vertex and uploads view_proj_matrix. It never touches time, amplitude or waves. The file header says so openly: the caller writes them through the IFlagShader locations, and anything never written stays at the GL default of zero. With amplitude at zero, a is zero for every vertex and the flag is a flat, motionless mesh.

I know of one caller, the castle renderer. It does exactly that, calling glUniform1f on getTime(), getAmplitude() and getWaves() with a phase of 2π times one minus a timer, plus two config values. That works, but the knowledge of which uniforms must be fed lives outside the shader. The intended defaults survive only as the trailing comments "// = 0.2;" and "// = 5.;" inside the GLSL source, where no Java code can reach them.

What I want is a second way to drive the sway, owned by the shader. A caller hands over time, amplitude and waves as plain floats. From then on drawModel uploads them next to the matrix on every draw. Amplitude and waves start at 0.2 and 5 so that handing over only a phase already produces a visible wave.

The obvious shortcut is to have drawModel always upload its own fields. That would break the existing caller. Its glUniform1f calls presumably happen before drawModel, and an unconditional upload would overwrite its config-driven amplitude and waves with the shader's defaults. So the shader-owned mode has to be opt-in. A boolean, managesWave, starts false. Only setWave or setWaveTime set it, and releaseWave clears it again. While it is false, drawModel behaves exactly as now and never writes to the three locations. The renderer's direct writes therefore reach the GPU untouched.

The other route the code hints at is to uncomment the GLSL defaults and turn amplitude and waves into constants. That removes the configuration the renderer uses today and changes the shader's interface, so I reject it. The defaults instead become public constants, DEFAULT_AMPLITUDE at 0.2f and DEFAULT_WAVES at 5.0f. They initialise the Java fields, so a caller can read them and the numbers no longer sit only in a comment.

Time gets special treatment. sin is periodic in 2π, so adding any multiple of 2π to time changes nothing on screen. A caller that feeds raw elapsed seconds, though, ends up with a large float. In highp, once the value runs into the thousands, the spacing between representable values is large enough to make the sway visibly stutter. Folding the phase into one period on the Java side costs one double remainder per set. It keeps the uniform small without changing the picture. I use time % TWO_PI in double precision and cast back to float.

Java's remainder keeps the sign of the dividend, so a negative phase stays negative. The sine does not care, since sin(-1 + y * waves) is the same value it would be for -1 + 2π.

To show the folding, take setWaveTime(1000f). Today, if a caller wrote 1000 straight into the uniform, the shader would compute sin(1000 + y * 5). After folding, waveTime becomes 1000 minus 159 periods of about 6.28319, which is roughly 0.973. For a vertex at y = 1 with the default amplitude and waves, the offset is sin(0.973 + 5) * 0.2 * 1. That is the same angle reduced by a whole number of turns, so the flag lands where it would have landed. The phase the GPU receives is small.

Now take a shader on which nobody ever calls the new setters. managesWave is false, drawModel skips the three glUniform1f calls, and the renderer's own writes stand. With the fillCode example of time 0, waves 5, amplitude 0.2 and y 1, the shift is still about -0.192. If instead the shader is told setWave(0f, 0.2f, 5f), drawModel itself uploads those three values and produces that same -0.192 shift.

The uploads sit right after glUniformMatrix4fv in drawModel and before glDrawElements. That placement relies on the same assumption the matrix upload already makes, that this shader's program is current when drawModel runs. The renderer writes to these locations before drawing, so that is probably already true. Mixing the two modes is possible: a caller could set values through the shader and still write the locations itself. Because drawModel writes last, the shader's values would win in that case. The header comment has to say this, and it also has to drop its claim that drawModel never uploads these uniforms, which stops being true.

I expose the stored values through getWaveTime, getWaveAmplitude, getWaveCount and isManagingWave. The existing getTime, getAmplitude and getWaves return GL locations and belong to IFlagShader, so they keep their names and meaning. The new getters need distinct names to avoid confusion with them. The fields are private because nothing outside should flip managesWave without going through the setters, and a subclass has no need to either.

I add no validation of amplitude or waves. NaN or infinity would simply reach the shader as they would today through glUniform1f. The existing interface never rejected such input, and starting to throw here would be a behaviour the caller never asked for.

A test should pin down several things. A fresh shader reports 0.2 and 5 from the wave getters and is not managing the wave. setWaveTime(1000f) leaves a time of about 0.973 and leaves amplitude and waves at their defaults. A negative time keeps its sign and stays within one period. After releaseWave, the stored values remain readable but isManagingWave is false. On a GL context it would also be worth checking that drawModel leaves a pre-written amplitude uniform untouched while not managing, and replaces it while managing.

@@ -2,9 +2,12 @@
  * Draws a model whose vertices sway sideways by a sine wave of time and height, colouring every
  * fragment a flat red. fillCode supplies both GLSL sources, and fillUniformsAttributes caches the
  * locations of the names those sources declare. drawModel then binds the model's buffers, points
- * rm_Vertex at half-float positions, uploads the MVP matrix and issues one indexed draw. drawModel
- * never uploads time, amplitude or waves, so the caller sets them through the IFlagShader
- * locations; uniforms never set keep the GL default of zero, which leaves the mesh unbent.
+ * rm_Vertex at half-float positions, uploads the MVP matrix and issues one indexed draw. The sway
+ * can be driven in two ways. A caller may write time, amplitude and waves itself through the
+ * IFlagShader locations; uniforms never set keep the GL default of zero, which leaves the mesh
+ * unbent. Or a caller hands the values to setWave or setWaveTime, after which drawModel uploads
+ * them on every draw, overwriting anything written to those locations before, with amplitude and
+ * waves starting at DEFAULT_AMPLITUDE and DEFAULT_WAVES, until releaseWave hands control back.
  */
 package org.nortavo.livewallpapertulips.common.cartooncastle.shaders;
 
@@ -19,6 +22,13 @@
 import org.nortavo.livewallpapertulips.common.shaders.IDrawableShader;
 
 public class FlagDepthShader extends BaseShader implements IDrawableShader, IFlagShader {
+  /** Sway amplitude the vertex shader was written for, used until setWave says otherwise. */
+  public static final float DEFAULT_AMPLITUDE = 0.2f;
+  /** Number of waves the vertex shader was written for, used until setWave says otherwise. */
+  public static final float DEFAULT_WAVES = 5.0f;
+
+  private static final double TWO_PI = 2 * Math.PI;
+
   public int getView_proj_matrix() {
     return view_proj_matrix;
   }
@@ -38,6 +48,22 @@
     return waves;
   }
 
+  public float getWaveTime() {
+    return waveTime;
+  }
+
+  public float getWaveAmplitude() {
+    return waveAmplitude;
+  }
+
+  public float getWaveCount() {
+    return waveCount;
+  }
+
+  public boolean isManagingWave() {
+    return managesWave;
+  }
+
   public int getRm_Vertex() {
     return rm_Vertex;
   }
@@ -51,6 +77,15 @@
   protected int time;
   protected int amplitude;
   protected int waves;
+
+  /**
+   * Sway values kept by the shader itself. They reach the GL program only while managesWave is
+   * true; otherwise drawModel leaves whatever the caller wrote to the uniform locations.
+   */
+  private float waveTime;
+  private float waveAmplitude = DEFAULT_AMPLITUDE;
+  private float waveCount = DEFAULT_WAVES;
+  private boolean managesWave;
 
   @Override
   protected void fillCode() {
@@ -99,6 +134,36 @@
     waves = getUniform("waves");
   }
 
+  /**
+   * Hands the sway to this shader: drawModel uploads these values on every draw from now on. The
+   * time is folded into one period of the sine, so a phase that keeps growing, such as elapsed
+   * seconds, does not lose float precision in the vertex shader.
+   */
+  public void setWave(final float time, final float amplitude, final float waves) {
+    waveTime = wrapPhase(time);
+    waveAmplitude = amplitude;
+    waveCount = waves;
+    managesWave = true;
+  }
+
+  /**
+   * Like setWave, but keeps the current amplitude and wave count, which start at
+   * DEFAULT_AMPLITUDE and DEFAULT_WAVES.
+   */
+  public void setWaveTime(final float time) {
+    waveTime = wrapPhase(time);
+    managesWave = true;
+  }
+
+  /** Stops drawModel from uploading the sway; the caller writes the uniforms itself again. */
+  public void releaseWave() {
+    managesWave = false;
+  }
+
+  private static float wrapPhase(final float time) {
+    return (float) (time % TWO_PI);
+  }
+
   @Override
   public void drawModel(final RendererWithExposedMethods renderer, final FullModel fullModel, final float xTranslate, final float yTranslate, final float zTranslate, final float xRotation, final float yRotation, final float zRotation, final float xScale, final float yScale, final float zScale) {
     // Delegates to the full overload with a null descriptor map.
@@ -117,6 +182,13 @@
     // transform.
     renderer.calculateMVPMatrix(xTranslate, yTranslate, zTranslate, xRotation, yRotation, zRotation, xScale, yScale, zScale);
     GLES30.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getMVPMatrix(), 0);
+    // Only upload the sway when the shader owns it, so callers writing these uniforms directly
+    // keep their values.
+    if (managesWave) {
+      GLES30.glUniform1f(getTime(), waveTime);
+      GLES30.glUniform1f(getAmplitude(), waveAmplitude);
+      GLES30.glUniform1f(getWaves(), waveCount);
+    }
 
     // The count is getNumTriangles() * 3, so that value is taken as a triangle count; indices are
     // unsigned shorts.
